The URI parser in EndpointImpl takes delimiters from the wrong token. An address such as http://[fe80::1]/in fails with NumberFormatException. A colon in the path, query or authority of a URI without a scheme, as in /in?at=10:30 or //host:8080/in, is read as the end of a scheme. A fragment is missed when its "#" comes first, or when the first colon follows it or opens the string. URIs without an authority report port 0, not the documented -1. Each token should follow generic URI syntax, with IPv6 hosts keeping their brackets. Other URIs must parse as they do today.

The first three symptoms come from one habit in parseURI: it looks for a delimiter across a whole string and then compares positions, without asking which token the delimiter sits in. The first colon of the URI is a scheme candidate wherever it is, and the last colon of the authority is a port candidate wherever it is. That works for the common absolute form with a host name and goes wrong as soon as a colon is ordinary content.

The bracketed host is the most visible failure. For http://[fe80::1]/in the authority is [fe80::1], there is no at sign, and authority.lastIndexOf(":") gives 6, the second of the two adjacent colons. Since atIndex is negative and portIndex is above zero, the third branch applies, and Integer.parseInt receives the text "1]". That throws NumberFormatException, so the endpoint cannot be constructed. With an explicit port, as in http://[fe80::1]:8080/in, the last colon is the right one, so today the address works only when a port is spelled out.

The scheme test has the same flaw. For /in?at=10:30#top the first colon is at index 9 and the hash at index 12, so the fourth branch applies: scheme becomes "/in?at=10", schemeSpecificPart becomes "30" and the fragment is "top". The query is torn in half. In the same way //host:8080/in gets the scheme "//host" and the remainder "8080/in", so the authority is never recognised.

The fragment suffers from being decided in the same chain as the scheme. For in#a:b the hash is at index 2 and the colon at index 4. None of the first four conditions holds, so the final branch stores the whole string as the scheme-specific part and sets fragment to null. A string that starts with the hash, or one that starts with a colon and has a hash later, ends up in that branch too.

The port problem is an omission. When the scheme-specific part does not start with two slashes, the code sets authority to null but leaves host, userInfo and port alone. During construction an int field is still 0 at that moment, so a URI of the mailto kind answers 0 from getPort where the documentation promises -1. Zero is also a value an explicit port can have, which makes the two cases impossible to tell apart.

I take the fragment off first, because the first "#" ends everything else whatever surrounds it. What remains goes to a small helper that answers where the scheme ends. It accepts the first colon only if it is not at index 0 and no slash or question mark comes before it. The hash needs no check there, since it is already gone. This replaces five branches with two independent yes-or-no decisions, and the awkward final branch disappears.

With that order, /in?at=10:30#top gives the fragment "top" and the remainder "/in?at=10:30". The slash at index 0 precedes the colon at index 9, so scheme is null and the whole remainder is the scheme-specific part, with its query intact. For in#a:b the remainder is "in", the scheme is null and the fragment is "a:b". For an ordinary http address the colon still precedes the first slash, so the scheme is what it is now.

The authority moves into its own method. Its six branches really answer two questions, whether there is userinfo and whether there is a port, and asking them separately leaves room for the bracket rule in a single place. A second helper finds the port colon: it takes the last one, rejects it if it is at index 0 or inside the userinfo, and, when the host starts with a bracket, rejects it if it lies before the closing bracket. For [fe80::1] the closing bracket is at index 8 and the colon at 6, so there is no port, host is "[fe80::1]" and port is -1.

I consider handing the string to java.net.URI, which knows this grammar. It would refuse strings this parser accepts now, such as ones with spaces or backslashes in a path, and file endpoints probably carry some of those. The file, HTTP and SMTP endpoint classes all extend this one, so a stricter grammar would reach all of them at once. Adding more conditions to the existing chains is the other option, but each bracket check would have to be repeated in several branches.

The brackets stay in the host value. With a port given, today's code already returns the host as "[fe80::1]", and stripping them would change a result that is correct now. It would also leave any code that joins host and port with an ambiguous string. I state this in the comments on the field and on getHost so that nobody has to find it out by trying.

Several odd cases are settled behaviour that I keep on purpose. An authority that starts with an at sign becomes the host as a whole, with no userinfo and no port. An authority of ":80" is also kept whole as the host, while "user@:80" gives an empty host and port 80, so the index 0 check applies to the authority and not to the host part. Empty or non-numeric ports such as "host:" still throw NumberFormatException. An opening bracket without a closing one falls through to the last colon, as it does now.

One consequence deserves care. Because a string starting with two slashes now really has an authority, its port text is parsed, so //host:abc/in throws NumberFormatException where it used to be split at the colon without complaint. That is the treatment http://host:abc/in gets already, and it follows from recognising the authority at all. Strings such as host:80/in or a drive letter followed by a colon still yield a scheme, because the colon comes first there and the syntax cannot tell them apart.

Since parseURI is protected, a subclass may call it a second time on the same object. The branch for an authority without a query string never assigns query, so an earlier value would survive such a call. I set it to null there, and the branch without an authority now clears host and userInfo together with the port. During construction those three references are null anyway, so only the port differs for a fresh object.

Tests should pin the bracketed host with and without a port and with userinfo in front, the colon in a path, a query and a fragment when no scheme is given, and //host:8080/in. They should also check port -1 for a URI without an authority, and "#top" giving an empty scheme-specific part with the fragment "top". Beside these I want the unchanged cases held fixed: "@host", ":80", "user:secret@host" with no port, and the exception for "host:". Whether the SMTP endpoint compares the port with 0 anywhere still has to be checked, because that is the one plain value that changes for URIs that parse without trouble today.

@@ -6,11 +6,15 @@
 import java.util.Vector;
 
 /**
- * Base class for endpoint structure objects. This class parses URI tokens.
+ * Base class for endpoint structure objects. This class parses URI tokens. A
+ * delimiter only counts where its token can end: a colon after the first "/",
+ * "?" or "#" does not end a scheme, and a colon inside a bracketed IPv6 address
+ * does not start a port.
  */
 public abstract class EndpointImpl implements Endpoint {
     /**
-     * The "raw" URI scheme token of this endpoint (if any, otherwise null)
+     * The "raw" URI scheme token of this endpoint (if any, otherwise null). It
+     * never contains a "/", "?" or "#".
      * 
      */
     String scheme;
@@ -47,7 +51,8 @@
     String fragment;
 
     /**
-     * The "raw" URI host token (if any, otherwise null)
+     * The "raw" URI host token (if any, otherwise null). An IPv6 address keeps
+     * its square brackets.
      * 
      */
     String host;
@@ -118,7 +123,8 @@
     /**
      * Get the host token.
      * 
-     * @return The value of the host token.
+     * @return The value of the host token, or null if there is none. An IPv6
+     *         address is returned with its square brackets.
      */
     public String getHost() {
         return host;
@@ -136,7 +142,7 @@
     /**
      * Get the port token.
      * 
-     * @return The value of the port token.
+     * @return The value of the port token, or -1 if there is none.
      */
     public int getPort() {
         return port;
@@ -335,40 +341,37 @@
      * authority, path and query token (the query follows a "?"). The authority
      * is parsed into the userinfo, host and port token.
      * <p>
+     * The fragment starts at the first "#". A colon ends the scheme only if it
+     * comes before any "/", "?" or "#" and is not the first character. A colon
+     * inside a bracketed IPv6 address does not start the port.
+     * <p>
      * If any of these tokens is not available, this sets the value null. A
      * missing port gets the value -1.
      * 
      * @param uri The URI of this EndpointImpl.
      */
     protected void parseURI(String uri) {
-        // Get the scheme token and the scheme-specific part.
-        int colonIndex = uri.indexOf(":");
         // The first '#' is taken, so any later '#' characters stay in the fragment.
         int hashIndex = uri.indexOf("#");
-
-        // Only a colon at index > 0 counts as a scheme separator. A leading ':', or a '#' that
-        // comes before the first ':', sends the URI to the final branch, which treats the whole
-        // string as the scheme-specific part.
-        if (colonIndex < 0 && hashIndex < 0) {
+        String rest;
+
+        if (hashIndex < 0) {
+            rest = uri;
+            fragment = null;
+        } else {
+            rest = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex + 1);
+        }
+
+        // Get the scheme token and the scheme-specific part.
+        int colonIndex = findSchemeEnd(rest);
+
+        if (colonIndex < 0) {
             scheme = null;
-            schemeSpecificPart = uri;
-            fragment = null;
-        } else if (colonIndex > 0 && hashIndex < 0) {
-            scheme = uri.substring(0, colonIndex);
-            schemeSpecificPart = uri.substring(colonIndex + 1);
-            fragment = null;
-        } else if (colonIndex < 0 && hashIndex > 0) {
-            scheme = null;
-            schemeSpecificPart = uri.substring(0, hashIndex);
-            fragment = uri.substring(hashIndex + 1);
-        } else if (colonIndex > 0 && hashIndex > colonIndex) {
-            scheme = uri.substring(0, colonIndex);
-            schemeSpecificPart = uri.substring(colonIndex + 1, hashIndex);
-            fragment = uri.substring(hashIndex + 1);
+            schemeSpecificPart = rest;
         } else {
-            scheme = null;
-            schemeSpecificPart = uri;
-            fragment = null;
+            scheme = rest.substring(0, colonIndex);
+            schemeSpecificPart = rest.substring(colonIndex + 1);
         }
 
         // Parse the scheme-specific part.
@@ -388,6 +391,9 @@
              * check for "//authority/path" not contained
              */
             if (slashIndex != 0) {
+                userInfo = null;
+                host = null;
+                port = -1;
                 authority = null;
 
                 if (queryIndex < 0) {
@@ -401,6 +407,7 @@
             {
                 if (queryIndex < 0) {
                     // No query string.
+                    query = null;
                     int slashAfter = schemeSpecificPart.indexOf("/", 2);
 
                     if (slashAfter < 0) {
@@ -426,40 +433,83 @@
                     }
                 }
 
-                int atIndex = authority.indexOf("@");
-                // The last ':' is used so that a colon inside the userinfo does not end the host.
-                // A ':' that appears before the '@' is part of the userinfo, and the authority
-                // then has no port.
-                int portIndex = authority.lastIndexOf(":");
-
-                if (atIndex < 0 && portIndex < 0) {
-                    userInfo = null;
-                    host = authority;
-                    port = -1;
-                } else if (atIndex > 0 && portIndex < 0) {
-                    userInfo = authority.substring(0, atIndex);
-                    host = authority.substring(atIndex + 1);
-                    port = -1;
-                } else if (atIndex < 0 && portIndex > 0) {
-                    userInfo = null;
-                    host = authority.substring(0, portIndex);
-                    // A non-numeric or empty port, as in "host:", throws NumberFormatException out
-                    // of the constructor.
-                    port = Integer.parseInt(authority.substring(portIndex + 1));
-                } else if (atIndex > 0 && portIndex > atIndex) {
-                    userInfo = authority.substring(0, atIndex);
-                    host = authority.substring(atIndex + 1, portIndex);
-                    port = Integer.parseInt(authority.substring(portIndex + 1));
-                } else if (atIndex > 0 && portIndex < atIndex) {
-                    userInfo = authority.substring(0, atIndex);
-                    host = authority.substring(atIndex + 1);
-                    port = -1;
-                } else {
-                    userInfo = null;
-                    host = authority;
-                    port = -1;
-                }
+                parseAuthority();
             }
         }
     }
+
+    /**
+     * Finds the colon that ends the scheme token.
+     * 
+     * @param rest The URI without its fragment.
+     * @return The index of the colon, or -1 if the URI has no scheme.
+     */
+    private static int findSchemeEnd(String rest) {
+        int colonIndex = rest.indexOf(":");
+        int slashIndex = rest.indexOf("/");
+        int queryIndex = rest.indexOf("?");
+
+        // A leading ':' leaves no room for a scheme. After a '/' or '?' the ':' belongs to the
+        // authority, path or query.
+        if (colonIndex <= 0 || (slashIndex >= 0 && slashIndex < colonIndex)
+                || (queryIndex >= 0 && queryIndex < colonIndex)) {
+            return -1;
+        }
+
+        return colonIndex;
+    }
+
+    /**
+     * Parses the authority token into the userinfo, host and port token.
+     */
+    private void parseAuthority() {
+        int atIndex = authority.indexOf("@");
+
+        // An authority with a leading '@' is not split, all of it is the host.
+        if (atIndex == 0) {
+            userInfo = null;
+            host = authority;
+            port = -1;
+            return;
+        }
+
+        // Without an '@' the host starts at index 0.
+        int hostStart = atIndex + 1;
+        int portIndex = findPortSeparator(hostStart);
+
+        userInfo = atIndex < 0 ? null : authority.substring(0, atIndex);
+
+        if (portIndex < 0) {
+            host = authority.substring(hostStart);
+            port = -1;
+        } else {
+            host = authority.substring(hostStart, portIndex);
+            // A non-numeric or empty port, as in "host:", throws NumberFormatException out
+            // of the constructor.
+            port = Integer.parseInt(authority.substring(portIndex + 1));
+        }
+    }
+
+    /**
+     * Finds the colon between the host and the port in the authority token.
+     * 
+     * @param hostStart The index at which the host starts.
+     * @return The index of the colon, or -1 if the authority has no port.
+     */
+    private int findPortSeparator(int hostStart) {
+        int portIndex = authority.lastIndexOf(":");
+
+        // A ':' before the host is part of the userinfo. A ':' that opens the authority is
+        // left in the host.
+        if (portIndex <= 0 || portIndex < hostStart) {
+            return -1;
+        }
+
+        // The colons of an IPv6 address, as in "[::1]", are part of the host.
+        if (authority.startsWith("[", hostStart) && portIndex < authority.indexOf("]", hostStart)) {
+            return -1;
+        }
+
+        return portIndex;
+    }
 }
